The task heap's backing array only ever grows. After a burst of delayed tasks it keeps its peak length for as long as the heap lives, even when almost everything has been removed. Let the array give memory back as tasks are removed, without thrashing between sizes and without touching small heaps. Task order and what removal returns must stay the same, though removal may now replace the array.

The array starts at capacity 4 and doubles when full, as the comment on `add` says, but removal has no counterpart. The end of `removeAt` detaches the task, sets its slot to null and returns it, leaving the array at whatever length it had. The tasks themselves become collectable, yet the slots stay allocated. One burst therefore fixes the footprint of a long-lived heap at its peak.

The natural place to shrink is the end of `removeAt`, after the vacated slot is cleared. That assignment goes through the local `currentHeap`, so replacing `this.heap` any earlier would leave the null in the old array and a stale task in the new one. A separate trim method for callers to invoke would leave the array large unless somebody remembered it, whereas removal is the moment at which space becomes spare. A task takes itself out with `timed.removeAt(this.heapIndex)`, so cancelled tasks benefit as well. `Arrays.copyOf` keeps every element in its slot, which means the recorded indexes still hold and no reordering is needed.

The threshold matters more than the copying. Halving as soon as the array is half full would leave it completely full, and the next `add` would double it again, so alternating adds and removals around that point would copy each time. I wait until at most a quarter is used and then halve, which leaves the new array no more than half full. Arrays of 64 slots or fewer are left alone, since the saving there is too small to justify a copy.

Take 1000 tasks added and then all removed. Doubling from 4 takes the array to 1024, and today it is still 1024 when the heap is empty. With the new rule it drops to 512 when 256 tasks remain, to 256 at 128, to 128 at 64 and to 64 at 32, where it stays. A heap that peaked at 50 tasks has 64 slots and behaves as it does now.

What a caller can notice is that `removeAt` may now put a different array in the public `heap` field, so code holding that array across a removal would be looking at a stale one. `add` already replaces it when it grows, so callers probably reread the field, but direct uses of `heap` still have to be checked. Removal can also allocate now, which costs an occasional copy. A test should pin the length just above and exactly at the quarter mark, the stop at 64, and that an add right after a shrink keeps the length. It should also drain a large heap from the front, checking that tasks come out in order and that each remaining task's `heapIndex` matches its slot after a shrink.

@@ -15,9 +15,15 @@
      * Read and written only through Unsafe at sizeOffset, never directly.
      */
     private volatile int _size$volatile;
-
-    /**
-     * The array starts at capacity 4 and doubles when full: 4, 8, 16 and so on. The heap must also
+    /**
+     * Arrays of this length or shorter are never shrunk; the memory saved would not be worth the
+     * copy.
+     */
+    private static final int SHRINK_FLOOR = 64;
+
+    /**
+     * The array starts at capacity 4 and doubles when full: 4, 8, 16 and so on. It is halved again
+     * by removeAt once it is mostly empty, see shrinkIfSparse. The heap must also
      * be a TimedSample, or the cast here fails.
      */
     public final void add(DelayedTask p) {
@@ -123,8 +129,25 @@
         delayedTask4.setHeap(null);
         delayedTask4.heapIndex = (int)-1;
         currentHeap[this.size()] = null;
+        // Must come last: the writes above go to the array that this call may replace.
+        this.shrinkIfSparse();
         delayedTask = delayedTask4;
         return delayedTask;
+    }
+
+    /**
+     * Halves the array when at most a quarter of it is in use. The new array is then at most half
+     * full, so a few adds right after a shrink do not make it grow again. Every task keeps its
+     * slot, so no heapIndex changes. Example: with 128 slots, the removal that leaves 32 tasks
+     * shrinks the array to 64 slots.
+     */
+    private void shrinkIfSparse() {
+        DelayedTask[] currentHeap = this.heap;
+        int capacity = currentHeap.length;
+        if (capacity <= SHRINK_FLOOR || this.size() > capacity / 4) {
+            return;
+        }
+        this.heap = Arrays.copyOf(currentHeap, capacity / 2);
     }
 
     /**
